When loading a page of comments or posting a comment fails because the device is offline, the forum post detail presenter reports the failure and then forgets what was asked. The screen has to rebuild the request itself, and a comment that was just written can be lost. Let the screen find out whether such a request is waiting and have it sent again exactly as it was first made. Only the latest page load and the latest comment need to be kept, only offline failures count, and cancelling the presenter's work discards them. Everything else stays as it is.

The presenter treats a comment page load and a new comment as fire and forget. getPostComments hands its six values straight to mGetPostCommentList.execute, and postComment builds a PostComment, hands it to mPostForumComment.execute and returns. Neither method keeps anything, so once the call is made the only trace of the request is inside the use case.

On failure, both subscribers call onRequestError with the Throwable and nothing else. That method's comment says the loading indicator is hidden on any failure and that only an OfflineException shows a message. So the user can be told that the network is missing, but at that point the presenter no longer knows which page or which comment was involved. The cause is simply that the error path receives the error without the request it belongs to.

An offline failure is the one case where trying again is the obvious next step. The fragment calls getPostComments with its own lastCommentId, commentOffset and refreshing values, and postComment with the trimmed text of an input field. To retry, it would have to put those together again, and they may have moved on since: the field may hold other text, or the refresh flag may have been reset. The presenter is where the exact values pass through, so it is the right place to hold them.

I want one small type for a request that can be sent more than once. CommentRequest has a send method, an abstract execute and a flag, mFailedOffline. Each of the two public methods creates an anonymous CommentRequest that captures its parameters, stores it in a field and sends it. The parameters become final for that capture, which changes nothing for a caller. The use case call stays in the method where it is now, with the comment about argument order right beside it.

The alternative is a handful of fields per request, six for the page and three for the comment, plus a second execute call in a retry method. I reject that because the page use case takes its arguments in a different order from getPostComments. Writing that call twice doubles the chance of swapping limit and lastCommentId, which are both int and would compile happily. With a single execute body, the first send and the retry cannot drift apart.

Take a concrete page: getPostComments(42, 10, 318, 7, 20, false). Today this executes with 42, 318, 10, 7, 20, false, and if it ends in an OfflineException, onRequestError gets the exception and the six values are gone. With the new code the first execution has the same values in the same order. After the failure hasFailedRequests returns true, and retryFailedRequests executes again with 42, 318, 10, 7, 20, false and returns true.

The same holds for postComment(42, "Nice work", 7). At present an offline failure leaves the text only wherever the screen still has it. Afterwards the request keeps the message, and a retry builds a new PostComment with "Nice work" and sends it for post 42 and user 7. I build the PostComment inside execute rather than reusing one instance, so whatever the use case may do to the object during the first attempt cannot leak into the second. The subscribers are also created per send, because an Rx subscriber is not meant to be used twice.

Only an OfflineException makes a request retryable. For a comment this matters: after some other error the server may already have stored it, and sending it again could publish it twice. An offline failure probably means that the request never left the device, though where that exception is raised still has to be checked. Limiting it this way also lines up with the failures for which the user sees a message.

Overlapping requests need some care. Suppose one page load is still running when a refresh starts, and the older one then fails offline. If onRequestError wrote the failed request into a field, that stale page would become the thing to retry. Instead each subscriber carries its own request, and the failure only sets the flag on that object. The field already points at the newer request, so the late failure marks something that nobody will look at.

Keeping one request of each kind is a deliberate limit. A newer page load makes an earlier failed one moot, particularly after a refresh. For comments I considered a list, but a user who presses the send button again with the same text would then have two copies waiting. Replacing the previous comment avoids that, at the price that a failed comment followed by a different one is no longer kept. That is no worse than now, when none is kept at all.

send clears the flag before calling execute. While a retry is on its way, hasFailedRequests returns false and a second call to retryFailedRequests does nothing and returns false, so an impatient double tap does not post a comment twice. The order also matters if a use case reports its error synchronously: the flag is then set during execute and is not wiped afterwards. Likewise onRequestError sets the flag first, so the view can already ask hasFailedRequests while it is being told about the failure.

retryFailedRequests returns whether anything was sent. The view probably shows its own loading indicator when it asks for a page, so it needs to know if it should do so again. If both a page and a comment are waiting, both go out, and I evaluate both conditions up front so that the comment is not skipped because the page was resent. Their results can arrive in either order, as they can today when both are in flight.

unsubscribe also sets both fields to null. It cancels all the work of the screen, and a comment reappearing after that would be surprising. A failure that still slips through only marks a request that is no longer held. Likes and user searches stay out of this: a like can be tapped again, and a mention search is repeated by typing on.

Tests should pin down that an offline page failure followed by a retry executes the use case twice with identical values, and the same for a comment. They should also check that another exception leaves nothing to retry, that a second immediate retry returns false, that a late failure of a replaced page does not count, and that unsubscribe empties both. One more point to check on the screen side is whether commentOffset changes when a comment is added between the failure and the retry, since the page goes out with its first offset.

@@ -1,10 +1,11 @@
 /*
  * Drives a forum post's detail screen through five use cases and reports each result to the
  * ForumPostDetailView set with setView. Comment pages and new comments go to the view, and
- * failures of either request share onRequestError. Likes come in two forms. likeCard and
- * unlikeCard report their outcome through setLikeState. getLikeCard and getUnLikeCard return a
- * Single that the caller subscribes to and handles. unsubscribe cancels all five use cases, while
- * onStart and onStop do nothing.
+ * failures of either request share onRequestError. The latest request of each of these two kinds
+ * is kept, and retryFailedRequests sends it again if it failed offline. Likes come in two forms.
+ * likeCard and unlikeCard report their outcome through setLikeState. getLikeCard and getUnLikeCard
+ * return a Single that the caller subscribes to and handles. unsubscribe cancels all five use cases
+ * and forgets the kept requests, while onStart and onStop do nothing.
  */
 package com.galvatro.feature.forumPostDetail.presenter;
 
@@ -55,6 +56,17 @@
      */
     private ForumPostDetailView mView;
 
+    /**
+     * Latest comment page request, or null if there was none since the last unsubscribe. Each new
+     * page request replaces it, whether or not the previous one failed.
+     */
+    private CommentRequest mLastPageRequest;
+
+    /**
+     * Latest request to post a comment, kept in the same way as the page request.
+     */
+    private CommentRequest mLastPostRequest;
+
     @Inject
     public ForumPostDetailPresenter(GetPostCommentList getPostCommentList, LikeCard likeCard,
                                     UnLikeCard unLikeCard, PostForumComment postForumComment,
@@ -80,22 +92,65 @@
      * Loads a page of {@code limit} comments of the post older than {@code lastCommentId} (0 for
      * the newest); {@code refresh} asks for the network copy.
      */
-    public void getPostComments(int forumPostId, int limit, int lastCommentId, int userId,
-                                int offset, boolean refresh) {
-        // The use case takes its arguments in a different order from this method: post id, last
-        // comment id, limit, user id, offset, refresh. Reordering them here would shift values
-        // into the wrong slots.
-        mGetPostCommentList.execute(new PostCommentListSubscriber(), forumPostId, lastCommentId,
-                limit, userId, offset, refresh);
-    }
-
-    public void postComment(int forumPostId, String message, int userId) {
-        // Only the message is filled in; the post id and user id travel as separate arguments.
-        PostComment postComment = new PostComment();
-        postComment.message = message;
-        // The new comment comes back through onNext and is appended by the view rather than by
-        // reloading the list.
-        mPostForumComment.execute(new PostCommentSubscriber(), forumPostId, postComment, userId);
+    public void getPostComments(final int forumPostId, final int limit, final int lastCommentId,
+                                final int userId, final int offset, final boolean refresh) {
+        mLastPageRequest = new CommentRequest() {
+            @Override
+            void execute() {
+                // The use case takes its arguments in a different order from this method: post id,
+                // last comment id, limit, user id, offset, refresh. Reordering them here would
+                // shift values into the wrong slots.
+                mGetPostCommentList.execute(new PostCommentListSubscriber(this), forumPostId,
+                        lastCommentId, limit, userId, offset, refresh);
+            }
+        };
+        mLastPageRequest.send();
+    }
+
+    public void postComment(final int forumPostId, final String message, final int userId) {
+        mLastPostRequest = new CommentRequest() {
+            @Override
+            void execute() {
+                // Only the message is filled in; the post id and user id travel as separate
+                // arguments.
+                PostComment postComment = new PostComment();
+                postComment.message = message;
+                // The new comment comes back through onNext and is appended by the view rather
+                // than by reloading the list.
+                mPostForumComment.execute(new PostCommentSubscriber(this), forumPostId,
+                        postComment, userId);
+            }
+        };
+        mLastPostRequest.send();
+    }
+
+    /**
+     * Whether the latest comment page request or the latest posted comment failed offline and has
+     * not been sent again since.
+     */
+    public boolean hasFailedRequests() {
+        return canRetry(mLastPageRequest) || canRetry(mLastPostRequest);
+    }
+
+    /**
+     * Sends the requests reported by {@link #hasFailedRequests()} again with their first values.
+     * Returns false if there was nothing to send.
+     */
+    public boolean retryFailedRequests() {
+        // Both are checked up front, so that a waiting page does not hide a waiting comment.
+        boolean retryPage = canRetry(mLastPageRequest);
+        boolean retryPost = canRetry(mLastPostRequest);
+        if (retryPage) {
+            mLastPageRequest.send();
+        }
+        if (retryPost) {
+            mLastPostRequest.send();
+        }
+        return retryPage || retryPost;
+    }
+
+    private boolean canRetry(CommentRequest request) {
+        return request != null && request.mFailedOffline;
     }
 
     public void likeCard(String cardId, String type) {
@@ -141,13 +196,18 @@
         mUnLikeCard.unsubscribe();
         mPostForumComment.unsubscribe();
         mGetUserSuggestionList.unsubscribe();
+        mLastPageRequest = null;
+        mLastPostRequest = null;
     }
 
     /**
      * Shared by the comment list and comment posting. The loading indicator is hidden on any
-     * failure, but only an OfflineException shows a message; other failures are just logged.
-     */
-    private void onRequestError(Throwable error) {
+     * failure, but only an OfflineException shows a message and makes the request retryable; other
+     * failures are just logged.
+     */
+    private void onRequestError(CommentRequest request, Throwable error) {
+        // Set before the view is told, so that the view can already ask hasFailedRequests.
+        request.mFailedOffline = error instanceof OfflineException;
         if (EdDataConstant.hasLoadedSettings) {
             Timber.e("Forum post detail request failed ==>> %s", error.getMessage());
         }
@@ -159,7 +219,31 @@
         }
     }
 
+    /**
+     * A comment page load or comment post that can be sent more than once with the same values.
+     */
+    private abstract class CommentRequest {
+        private boolean mFailedOffline;
+
+        /**
+         * Runs the use case with a fresh subscriber that carries this request.
+         */
+        abstract void execute();
+
+        void send() {
+            // Cleared first, so a request that is on its way again is not retried a second time.
+            mFailedOffline = false;
+            execute();
+        }
+    }
+
     private final class PostCommentListSubscriber extends SingleSubscriber<List<Comment>> {
+        private final CommentRequest mRequest;
+
+        PostCommentListSubscriber(CommentRequest request) {
+            this.mRequest = request;
+        }
+
         @Override
         public void onSuccess(List<Comment> comments) {
             if (mView != null) {
@@ -174,11 +258,17 @@
 
         @Override
         public void onError(Throwable error) {
-            onRequestError(error);
+            onRequestError(mRequest, error);
         }
     }
 
     private final class PostCommentSubscriber extends DefaultSubscriber<Comment> {
+        private final CommentRequest mRequest;
+
+        PostCommentSubscriber(CommentRequest request) {
+            this.mRequest = request;
+        }
+
         @Override
         public void onNext(Comment comment) {
             if (mView != null && comment != null) {
@@ -188,7 +278,7 @@
 
         @Override
         public void onError(Throwable error) {
-            onRequestError(error);
+            onRequestError(mRequest, error);
         }
     }
 
